Creating a command factory always reads the device.os property from the device, and fails with an unknown-error when that property comes back missing or blank. A caller that already knows the platform, for example from a session request, has no way to say so, so it pays for the read and inherits its failure. Let callers of CommandFactoryImpl.create optionally pass a platform name after the controller. Android and iOS, in any letter case, should be taken at their word without reading device.os. A missing or unrecognised name should behave as creation does today, and existing calls must not change.

The factory has exactly one source for its device type. The constructor wraps the controller in a proxy, hides reports, and then calls detectDeviceOs, which asks the controller for device.os and takes its text. If that text is null or blank, an unknown-error exception goes up, with the remark that the device might be not locked. Otherwise the text is compared with android, ignoring case, and every other value becomes IOS.

That is fine when nobody knows the platform beforehand, but it leaves no room for a caller who does. The only creation method takes a controller and nothing else, so the answer always has to come from the device. When the property is briefly unavailable, creation fails over a fact the caller may already hold. InitSessionHandler and NewSessionHandler both build their factory with that one-argument call, and a session request in the Appium world commonly carries a platformName, so the information is probably near at hand there. Whether each handler has parsed it by the time it builds the factory still has to be checked before either one adopts the new form.

I want this to be an argument at creation and not a setter. The type is settled during construction, and a setter would arrive too late: the read would already have happened and possibly thrown. Creation also returns the CommandFactory interface, so a setter on the implementation alone would be out of reach without a cast. With the type decided in the constructor, the field can become final, which states in code what the class comment says about all commands of one factory sharing a device type.

The argument should be a platform name and not a DeviceType. A caller holding a request has a string, and making each of them translate it would scatter the same comparison around. The factory already turns text into a DeviceType for device.os, so a small parser beside that is a natural fit. I keep the two separate, though, because their rules differ in an important way. Detection treats anything that is not android as IOS, which is tolerable for a value reported by a device, but would be a poor reading of arbitrary request text.

So the parser recognises only two names, android and ios, and returns an empty Optional for the rest. Null, blank text and something like Windows settle nothing, and the constructor then reads the device as it does now. I considered throwing on an unknown name, but the argument is meant to save a read and not to validate requests. Falling back means a caller can pass on whatever it has, including nothing, and be no worse off than with the one-argument call.

A few inputs make the difference concrete. With device.os blank, creation today throws the unknown-error whatever the caller knows. Afterwards, passing iOS gives IOS and the property is never requested, while passing null with the same blank property still throws the same exception. With device.os reporting Android, the one-argument call gives ANDROID before and after, and so does the new form when given Windows, because it falls through to the device.

The cost is trust. If a caller states ios while the attached device is an Android one, every command from that factory is built for IOS. Comparing the stated name with the device would catch that, but it would need the very read this is meant to avoid, and would bring its failure back. I prefer to say plainly in the method comment that the stated platform is not compared with the device, so that a caller passes it only when it is sure.

Two details of the matching matter. I trim the stated name, since stray blanks in a request should not force a device read, and I use equalsIgnoreCase, which does not depend on the default locale the way lower-casing IOS can. Detection does not trim the device's text before comparing it, so a padded android there ends up as IOS. I leave that alone, because changing it would alter results for existing callers.

The order inside the constructor stays as it is: proxy first, then setShowReport(false), then the device type. The fallback has to run lazily, so I use orElseGet with the detection method; orElse would evaluate the read every time and defeat the purpose. A controller that fails on setShowReport can still make creation fail, since only the property read is skipped. The class comment says the OS is always read at construction, so it needs rewording too.

Tests should use a fake controller that records property requests. They should pin that Android, IOS and a padded ios give the right isAndroid answer with no request for device.os, that null, blank and an unknown name each cause the read and follow its result, and that a blank property still throws in those cases. One more should hold the one-argument call to its present results, including the exception.

@@ -3,8 +3,9 @@
  * command class reflectively, and injects the proxied controller, detected device type, current
  * session and its settings, parameters, command name, itself and the optional reporter. The
  * factory also keeps per-session state (session, report title, context type and web URL), which
- * commands can reach through the factory reference they receive. The device OS is read once at
- * construction, so every command from one factory shares the same device type.
+ * commands can reach through the factory reference they receive. The device type is settled once,
+ * at construction, from the platform name the caller states or else from the device OS, so every
+ * command from one factory shares the same device type.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -26,7 +27,7 @@
      */
     private SessionState session = null;
     private final ControllerInterface mController;
-    private DeviceType deviceType;
+    private final DeviceType deviceType;
     private Optional<CommandReporter> mOptCommandReporter = Optional.empty();
     private String reportTitle = null;
     private ContextType contextType = null;
@@ -37,28 +38,57 @@
      * be read.
      */
     public static CommandFactory create(ControllerInterface controller) {
-        return new CommandFactoryImpl(controller);
+        return new CommandFactoryImpl(controller, Optional.empty());
+    }
+
+    /**
+     * Creates a factory for a caller that may already know the platform, for example from the
+     * platformName of a session request. 'Android' and 'iOS' are accepted in any letter case and
+     * with surrounding blanks. The device.os property is then not read at all: the stated platform
+     * is trusted and not compared with the device.
+     *
+     * A null, blank or unrecognised name settles nothing. The platform is then read from the
+     * device, and creation fails if the OS property cannot be read.
+     */
+    public static CommandFactory create(ControllerInterface controller, String platformName) {
+        return new CommandFactoryImpl(controller, parsePlatformName(platformName));
+    }
+
+    /**
+     * Maps a stated platform name to a device type. Unlike detectDeviceOs, it does not take every
+     * name other than android for IOS: a name it does not know gives an empty result, so that the
+     * device can decide.
+     */
+    private static Optional<DeviceType> parsePlatformName(String platformName) {
+        if (platformName == null) return Optional.empty();
+
+        String name = platformName.trim();
+        if ("android".equalsIgnoreCase(name)) return Optional.of(DeviceType.ANDROID);
+        if ("ios".equalsIgnoreCase(name)) return Optional.of(DeviceType.IOS);
+        return Optional.empty();
     }
 
     /**
      * Reads the text of the device.os property; a null or blank value throws unknown-error. A
      * case-insensitive match on android gives ANDROID and any other value gives IOS: 'Android'
-     * yields ANDROID, while 'iOS' yields IOS.
+     * yields ANDROID, while 'iOS' yields IOS. Used only when the caller stated no known platform.
      */
-    private void detectDeviceOs() {
+    private DeviceType detectDeviceOs() {
         Object device_os = mController.getDeviceProperty("device.os").get("text");
         if (device_os == null || device_os.toString().trim().isEmpty())
             throw STAppiumException.newUnknownErrorException("Failed to retrieve 'device.os' property from device. Device might be not locked");
 
-        deviceType = "android".equalsIgnoreCase(Objects.toString(device_os, "android")) ? DeviceType.ANDROID : DeviceType.IOS;
+        return "android".equalsIgnoreCase(Objects.toString(device_os, "android")) ? DeviceType.ANDROID : DeviceType.IOS;
     }
 
-    private CommandFactoryImpl(ControllerInterface mController) {
+    private CommandFactoryImpl(ControllerInterface mController, Optional<DeviceType> statedDeviceType) {
         // Every command receives this proxied controller, so each controller call goes through
         // ControllerProxy.invoke. Reports start hidden.
         this.mController = ControllerProxy.createProxy(mController);
         this.mController.setShowReport(false);
-        detectDeviceOs();
+        // The device is queried only if the caller did not state the platform; the read can fail,
+        // so it must stay lazy.
+        this.deviceType = statedDeviceType.orElseGet(this::detectDeviceOs);
     }
 
     @Override
